Records for the Tabelaicms table usually arrive as a whole list, but this DAO can only write them one at a time. A caller looping over salvar gets no atomicity: if a write fails partway, part of the list is stored and the rest is not. A failed insert is even dropped silently, and the caller is never told.

Two operations are needed that apply a whole list at once, so it is stored fully or not at all. One merges the list into the existing rows. The other replaces the table's contents with the list. Single-record saving must keep working exactly as it does today.

Today the only way to put Tabelaicms rows into the local table is salvar. It builds ContentValues through gerarContentValeuesTabelaicms and runs dataBase.update filtered on tab_codigo. Only when update reports no affected rows does it call dataBase.insert. That works well for one record, and I want salvar to keep behaving exactly like that.

The trouble shows when a whole list has to be stored. Other parts of the program call getInstance and recuperarMaximo. They probably use the highest dig_alteracao to ask the server for newer records and then write what comes back, one salvar per record. Without a surrounding transaction, every update and every insert commits on its own.

Two problems follow from that. First, the batch is not atomic. If something fails halfway, the earlier records are already committed and the later ones are not. The next recuperarMaximo then reports a dig_alteracao from a batch that was only partly applied. Second, dataBase.insert does not throw on failure. It returns -1, and salvar never looks at that value, so a record whose insert fails is simply missing with no sign anywhere. There is also a cost side: one transaction per row makes large loads slow on SQLite, since each commit goes through the journal.

I want two public operations. The first is an upsert over a list, where each record is updated or inserted just as salvar does. The second is a full replacement, where the table ends up holding exactly the records of the list. The second makes sense because the only way to reset the table today is deletarTodos with a blank clausula followed by a loop of salvar. That is two separate steps, and a crash between them leaves the table empty. Both new operations run inside one dataBase.beginTransaction / setTransactionSuccessful / endTransaction block.

I don't want the update-then-insert logic written three times. So I move the body of salvar into a private gravarRegistro, and salvar becomes a one-line delegation. The helper takes a lancarErro flag. With false it calls dataBase.insert and ignores the result, which is exactly what salvar does today, so single saves keep their silent behaviour. With true it calls dataBase.insertOrThrow, so a failed insert raises an exception inside the batch instead of being skipped. That exception is what lets the transaction roll back. If I used the plain insert inside the batch, a failure would still end in setTransactionSuccessful and be committed as if nothing had happened.

I considered making salvar itself throw on insert failure. That would change the behaviour every existing caller of salvar relies on. The task asks for new batch behaviour, not a change to single saves, so the flag keeps the old path exactly as it is.

The helper also returns whether the record went down the insert path. It returns false when update matched a row and true when it fell through to the insert. The batch methods use that to report how many new rows they created. For salvar the value is ignored. With lancarErro false, true means only that an insert was attempted, and I say so in the helper's comment.

The transaction handling itself lives in one private gravarEmLote, with a limparAntes flag. When the flag is set, it first runs dataBase.delete on the whole table. Then it writes each record through gravarRegistro with lancarErro true, counts the inserts, marks the transaction successful, and ends it in finally. Any exception from the delete, an update or an insertOrThrow skips setTransactionSuccessful. endTransaction then rolls everything back, including the delete, and the exception reaches the caller. The public salvarTodos and substituirTodos are thin wrappers that pass false and true.

One example shows the difference. Suppose row 1 exists and the list holds codes 1 and 2. Today that takes two salvar calls, each committing on its own. If the insert for code 2 fails, row 1 is already updated, row 2 is missing, and nobody knows. With salvarTodos, row 1 is updated and row 2 is inserted in one transaction, and the call returns 1. If the insert of row 2 fails, insertOrThrow throws and the update of row 1 is rolled back too. The table is as it was, and the caller sees the exception.

The second example is a replacement. Rows 1, 2 and 3 are stored and substituirTodos receives codes 2 and 5. The delete removes all three rows. Row 2 is then inserted with the new values, row 5 is inserted, and the call returns 2. Afterwards the table holds exactly rows 2 and 5. If either write throws, the rollback restores rows 1, 2 and 3 untouched.

There are edge cases to think through. An empty list passed to salvarTodos opens and commits an empty transaction and returns 0, so nothing changes. An empty list passed to substituirTodos empties the table and returns 0, which is the literal meaning of replacing the contents with nothing; I document it. A code repeated in the list needs thought in the replacement case. Because writes go through the upsert helper rather than a plain insert, the second occurrence finds the row the first one inserted and updates it. No primary-key conflict aborts the batch, the last occurrence wins, and the returned count equals the number of rows left in the table. In salvarTodos a repeated code is likewise updated in place, and the final values come from the last occurrence. A null list is not special-cased: the for loop throws inside the try, endTransaction rolls back, and the exception propagates. For the replacement, that means the delete is undone too.

A transaction opened while a caller already has one open on the same connection nests. Android SQLite then commits only when the outer transaction is marked successful. A failing batch marks the outer transaction as failed as well, which seems right for callers that bundle several tables. The writable connection comes from the constructor as before, and fecharConexao is untouched.

Some comments have to follow along. The class header describes how writes work, so it gains a sentence on the two list operations and their all-or-nothing behaviour. The salvar comment stays accurate as written, since the upsert semantics do not change. The deletarTodos comment says a blank clausula deletes every row, and I point from there to substituirTodos as the atomic way to empty and reload. No column, script or public name changes. recuperarMaximo, recuperarTodos and the other readers keep their queries, so the callers that use getInstance and recuperarMaximo compile and behave as before.

A test should pin down several things. salvar still inserts a new code and updates an existing one. salvarTodos returns the number of newly inserted codes and leaves updated rows with their new values. A forced failure in the middle of a list, for instance a list containing a record whose insert violates a constraint, leaves the table identical to its state before the call and lets the exception escape. substituirTodos leaves exactly the listed codes, keeps the last values for a repeated code, returns the distinct count, and restores the previous rows when a write fails. Passing an empty list to substituirTodos empties the table.

@@ -2,7 +2,9 @@
  * Stores and reads Tabelaicms records in a local SQLite table keyed by tab_codigo. One shared
  * instance, made by getInstance, opens a writable database through PersistenceHelper and keeps it
  * until fecharConexao closes it and clears the instance. Writes build their column values with
- * gerarContentValeuesTabelaicms. Reads run raw SQL and hand the cursor to
+ * gerarContentValeuesTabelaicms. Lists of records can be written in a single transaction with
+ * salvarTodos (upsert) or substituirTodos (replace the whole table), so a batch is applied
+ * entirely or not at all. Reads run raw SQL and hand the cursor to
  * construirTabelaicmsPorCursor, which turns each row into an object and closes the cursor.
  */
 package br.inf.nedel.digiadmvendas.dados;
@@ -92,15 +94,31 @@
 	 * return 0, so a new row is inserted; saving it again updates that row in place.
 	 */
 	public void salvar( Tabelaicms tabelaicms ){
+		gravarRegistro( tabelaicms, false );
+	}
+
+	/**
+	 * Upsert shared by salvar and the batch methods. Returns false when update matched an existing
+	 * row and true when it matched none and an insert was attempted. With lancarErro false a failed
+	 * insert is ignored, as salvar has always done; with lancarErro true it throws, so the
+	 * surrounding transaction is rolled back instead of silently skipping the record.
+	 */
+	private boolean gravarRegistro( Tabelaicms tabelaicms, boolean lancarErro ){
 		ContentValues valores = gerarContentValeuesTabelaicms(tabelaicms );
 
 		String whereClause = COLUNA_TAB_CODIGO + " = ? ";
 		String[] whereArgs = {String.valueOf(tabelaicms.getTab_codigo())};
 
 		long retorno = dataBase.update(NOME_TABELA, valores, whereClause, whereArgs);
-		if( retorno <= 0 ){
+		if( retorno > 0 ){
+			return false;
+		}
+		if( lancarErro ){
+			dataBase.insertOrThrow(NOME_TABELA, null, valores);
+		}else{
 			dataBase.insert(NOME_TABELA, null, valores);
 		}
+		return true;
 	}
 
 	
@@ -155,7 +173,8 @@
 
 	/**
 	 * Unlike recuperarTodos, no WHERE keyword is added here; clausula follows a single space, so
-	 * the caller writes e.g. "WHERE tab_codigo = 3". A blank clausula deletes every row.
+	 * the caller writes e.g. "WHERE tab_codigo = 3". A blank clausula deletes every row. To empty
+	 * the table and load new records as one step, substituirTodos does both in a single transaction.
 	 */
 	public void deletarTodos( String clausula){
 		String queryDeletar = "DELETE FROM "+ NOME_TABELA;
@@ -186,6 +205,30 @@
 
 		dataBase.update(NOME_TABELA, valores, whereClause,
 				whereArgs);
+	}
+
+	/**
+	 * Upserts every record of the list, in list order, inside one transaction: either all of them
+	 * are written or, if any write throws, none are and the exception reaches the caller. Returns
+	 * how many records were inserted as new rows; the others updated rows that already existed.
+	 * For example, a list with codes 1 and 2 when only row 1 exists updates row 1, inserts row 2
+	 * and returns 1. A code repeated in the list ends with the values of its last occurrence. An
+	 * empty list changes nothing and returns 0.
+	 */
+	public int salvarTodos( List<Tabelaicms> lista ){
+		return gravarEmLote( lista, false );
+	}
+
+	/**
+	 * Replaces the whole table with the records of the list inside one transaction: every existing
+	 * row is deleted and the list is written, and if any write throws the table keeps its previous
+	 * contents and the exception reaches the caller. A code repeated in the list ends with the
+	 * values of its last occurrence. Returns the number of rows the table holds afterwards. For
+	 * example, with rows 1, 2 and 3 stored, a list with codes 2 and 5 leaves exactly rows 2 and 5
+	 * and returns 2. An empty list leaves the table empty and returns 0.
+	 */
+	public int substituirTodos( List<Tabelaicms> lista ){
+		return gravarEmLote( lista, true );
 	}
 	
 	/**
@@ -259,4 +302,28 @@
 		values.put( COLUNA_DIG_ALTERACAO , tabelaicms.getDig_alteracao() );
 		return values;
 	}
+
+	/**
+	 * Runs the batch writes in one transaction. Nothing is marked successful until every record
+	 * has been written, so an exception from the delete or from any update or insert leaves
+	 * endTransaction to roll everything back, and the exception propagates to the caller.
+	 */
+	private int gravarEmLote( List<Tabelaicms> lista, boolean limparAntes ){
+		int inseridos = 0;
+		dataBase.beginTransaction();
+		try{
+			if( limparAntes ){
+				dataBase.delete(NOME_TABELA, null, null);
+			}
+			for( Tabelaicms tabelaicms : lista ){
+				if( gravarRegistro( tabelaicms, true ) ){
+					inseridos++;
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+		}
+		return inseridos;
+	}
 }
